Two failures in the app launch tests produce confusing errors. If the manifest declares no launcher activity for the app's package, the tests die with a bare IndexOutOfBoundsException. The ad-settings test also restores the database seed property unsafely: when the property was unset beforehand, the cleanup itself throws and hides the real failure. Both failures should say clearly what went wrong.

The `launcher()` helper queries the package manager for activities in the app's own package that answer `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, then calls `get(0)` on the result. The comment next to it admits that an empty result throws `IndexOutOfBoundsException`. That is an accurate note, but it is a poor failure. Someone who breaks the manifest's intent filter gets an index error from deep inside a list, with nothing about the manifest or the package. Both launch tests go through this helper, so one manifest mistake shows up as two unexplained index errors.

I want an explicit emptiness check that fails with an `AssertionError` naming what was searched for. That means the package taken from the intent plus the action and category strings. Take the normal case where the manifest is broken and the package is probably com.dordemex.dua_boi. Today the result is an index error about index 0 on an empty list. With the check, the message reads "No activity in package com.dordemex.dua_boi answers android.intent.action.MAIN with android.intent.category.LAUNCHER", followed by a hint to check the manifest's intent filter. An `AssertionError` fits better than another runtime exception because JUnit reports it as a plain test failure with the message up front. To hold the query result in a local, I need a `java.util.List` import. The `throws ClassNotFoundException` clause stays, because `Class.forName` still throws it and the callers declare `throws Exception` anyway. The comment above the lookup has to change, since it currently describes the index error as the behaviour.

The second weakness is in `launchKeepsTheSettingsThatTheDatabaseLacksOrMisstates`. It saves the return value of `System.setProperty(FirebaseDatabase.FILE_PROPERTY, ...)` in `seed` and writes it back in `finally`. When the property was not set before the test, which is the usual case, `seed` is null. `System.setProperty` rejects a null value with a `NullPointerException`. The cleanup therefore throws on every run where the property was absent. Worse, an exception thrown from a `finally` block replaces whatever the `try` block threw. A genuine assertion failure there, such as `nativeAdUnitId` not being "unit", would be reported as a `NullPointerException` in the cleanup, and the property would never be restored.

I considered always calling `System.clearProperty`, but that would wipe a value a build configuration may have set on purpose. The right restoration depends on the earlier state. If `seed` is null, the property is cleared. Otherwise the previous value goes back. The existing comment, which says the `finally` block puts back the previous value, stays true under this reading: clearing restores the absence. A short comment at the branch explains why the null case is special.

No check is dropped or loosened. Every assertion in the three tests keeps its expected values. The only differences a reader would notice are clearer failures: a descriptive message when no launcher activity exists, and the true assertion failure surfacing from the seeded-database test instead of a cleanup `NullPointerException`. The deep-link test does not use `launcher()` and is untouched.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import ads.ui.AdConfig;
 
@@ -39,9 +40,15 @@
     static Class<? extends Activity> launcher() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Takes the first activity in the app's own package that answers MAIN with the LAUNCHER
-        // category. If none does, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // category. If none does, the test fails with a message naming what was looked for.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in package " + main.getPackage() + " answers "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the launcher intent filter in the manifest");
+        }
+        ResolveInfo info = matches.get(0);
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
@@ -92,7 +99,13 @@
             assertEquals(4, AdConfig.adShowThreshold);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            System.setProperty(FirebaseDatabase.FILE_PROPERTY, seed);
+            // setProperty rejects a null value, so a property that was unset before the test is
+            // cleared instead; otherwise the cleanup would throw and hide the test's own failure.
+            if (seed == null) {
+                System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+            } else {
+                System.setProperty(FirebaseDatabase.FILE_PROPERTY, seed);
+            }
         }
     }
 
